Five of the six entity registrations repeat the same eight-line builder chain. Each one has to restate the MISC category, fire immunity, noSave, noSummon and the per-tick update interval. Each also spells its name twice, once for the registry and once for the type id, and nothing stops those two strings from drifting apart.

Adding another skill effect today means copying a block and remembering every flag. Each effect should instead be declared from only what makes it different: its name, factory, box size and tracking range. The shared effect flags, and the name-to-id pairing, should be fixed in one place. All six existing entities must keep their current ids, sizes and flags.

Right now every registration in ModEntities is written out in full. The slash wave, meteor, shock ring, beam cannon and risen rite each call ENTITIES.register with a plain name. The supplier builds EntityType.Builder.of with MobCategory.MISC, sets a size and a clientTrackingRange, uses updateInterval(1), then fireImmune, noSave and noSummon, and finally build with the name again. The risen host uses the same shape with MobCategory.MONSTER and stops after updateInterval(1). Only the name, the factory, the width and height, and the tracking range differ between the five effect entities. Everything else is boilerplate that happens to be identical.

The duplication carries two concrete risks. The first is already called out by the comment on ENTITIES: the string given to register and the string given to build must match. Yet each registration types it twice by hand. Consider register("beam_cannon", ...) paired with build("beam_canon"). It compiles, and it produces a registry entry whose type id disagrees with its key. Nothing in the file would catch that. The second risk is that the header comment describes the effect entities as a group sharing three flags, but that grouping is only a convention. A new effect copied from the risen host block instead of the meteor block would silently be saved to chunks and be summonable. Nothing forces it into the group.

I want the grouping to be structural. I will add a private static generic helper, registerEffect. It takes the name, an EntityType.EntityFactory for the type, the width, the height and the tracking range. It calls ENTITIES.register(name, ...) with a supplier that runs the exact builder chain used today and ends with build(name). Because the same parameter feeds both register and build, the two strings can no longer differ. Because the flags live only in the helper, every effect declared through it gets fire immunity, noSave and noSummon without anyone having to remember them.

The risen host gets a matching registerMonster helper. It uses MobCategory.MONSTER and updateInterval(1) and sets none of the effect flags. I considered leaving the host as the one hand-built chain, because there is only one monster. But the name-pairing problem applies to it just the same. A second helper also makes the difference between the two families visible at the helper level instead of something a reader has to diff by eye. I am deliberately not giving registerEffect a boolean for "is this a monster". A flag parameter would put back exactly the ambiguity I am removing: a call site could pass the wrong value and get a saved, summonable effect.

The helpers need a type bound of T extends Entity, because EntityType.Builder.of requires it. That means importing net.minecraft.world.entity.Entity, which the file does not import yet. EntityType.EntityFactory is nested in EntityType, which is already imported, so it needs nothing new. Inside the helper I can call .of(factory, MobCategory.MISC) without the explicit type witness the current code uses. The factory parameter is already typed EntityFactory<T>, so the builder comes out as Builder<T>.

At the call sites, T has to be inferred from constructor references such as SlashWaveEntity::new. The field declaration gives an assignment target of RegistryObject<EntityType<SlashWaveEntity>>, and the helper's return type is RegistryObject<EntityType<T>>. That pins T to SlashWaveEntity from the target even if the constructor reference is inexact because the class has several constructors. The existing code used an explicit witness inside the supplier, where there was no target type to lean on. At the field level the target is there, so plain calls should infer correctly.

Field initialization order matters because these are static initializers calling a static method that reads ENTITIES. ENTITIES is declared first in the class, so it is assigned before any of the registration fields run, and the helper sees a non-null register. The helpers themselves can sit at the bottom of the class, since method declarations have no ordering constraint. The suppliers are still lazy: registerEffect only hands a lambda to ENTITIES.register. The builder still runs when Forge fires entity registration, not at class load. The header comment's point about the fields being readable only after registration stays true.

Behaviour must not move at all, so I will read each call against the block it replaces. The slash wave keeps 1.6 by 1.6 and range 10. The meteor keeps 3.0 by 3.0 and range 12. The shock ring keeps 2.0 by 2.0 and range 12. The beam cannon keeps 3.0 by 3.0 and range 12. The risen rite keeps 1.2 by 2.4 and range 10. The risen host keeps 0.6 by 1.95 and range 10. Take "meteor" as an example. Today it becomes weaponlevel:meteor, built as "meteor", MISC, sized 3.0 by 3.0, range 12, update interval 1, fire-immune, unsaved and unsummonable. After the change, registerEffect("meteor", MeteorEntity::new, 3.0F, 3.0F, 12) yields exactly that. For "risen_host", today's result is weaponlevel:risen_host, MONSTER, 0.6 by 1.95, range 10, interval 1, with no extra flags. registerMonster produces the same.

The public field names and types do not change. Each is still a RegistryObject of EntityType of the concrete class. The mod entry point's ModEntities.ENTITIES.register(modEventBus) keeps working. So do ClientSetup's EntityRenderers.register(ModEntities.X.get(), ...) calls and the .get().create(level) calls in SkillManager, MeteorEntity and the tests. No registry id changes either, so saved worlds that contain risen hosts still resolve their type.

Several comments need care. The shock-ring javadoc about tracking range being in chunks and interval 1 being per tick describes the shared builder rather than the ring. It belongs on registerEffect, where the interval is now set. In its place I will note that the meteor also spawns the ring, which is why it shares the meteor's 12-chunk range. The meteor does create a ShockRingEntity, so that part is grounded. The ENTITIES javadoc currently warns that the two strings must match. It becomes a statement that the helpers pass the same name through. The rite's note attributes the missing save to noSave, and that stays true, but I will say the effect helper is what sets it. The file header comment gets the same adjustment. The beam cannon comment about sharing the meteor's box and range stays accurate as written.

A test should pin the invariants the helpers now guarantee, so a later edit to a helper cannot quietly change them. For each of the five effect types, it should probably assert that the type is fire-immune, cannot serialize, cannot be summoned, is in the MISC category, and has the expected width and height. For the risen host, it should assert MONSTER, serializable, summonable and 0.6 by 1.95. Checking that each registry key's path equals the name passed in would cover the pairing the helper now enforces. The existing client test's renderer map and create calls should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Declares six entity types in the "weaponlevel" registry namespace, each through a lazy supplier,
  * so the RegistryObject fields can be read only after Forge has run entity registration. Five of
- * them are MISC control or effect entities that share the same flags: fire-immune, not written to
- * chunk saves, and not summonable by command. The risen host is a MONSTER and sets none of these
- * flags, so it is saved with the world like a normal mob.
+ * them are MISC control or effect entities built by one shared helper, which gives them the same
+ * flags: fire-immune, not written to chunk saves, and not summonable by command. The risen host is
+ * a MONSTER built by a second helper that sets none of these flags, so it is saved with the world
+ * like a normal mob.
  */
 package com.jalnorex.blade.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,87 +24,75 @@
 public class ModEntities {
 
     /**
-     * Each name given to register becomes "weaponlevel:<name>". The same plain name is passed to
-     * build as its type id, so the two strings in each registration must match.
+     * Each name given to register becomes "weaponlevel:<name>". The helpers below pass that same
+     * name to build as the type id, so the two strings can no longer drift apart.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "weaponlevel");
 
     // ── Visual path effects ──
     public static final RegistryObject<EntityType<SlashWaveEntity>> SLASH_WAVE =
-            ENTITIES.register("slash_wave", () -> EntityType.Builder
-                    .<SlashWaveEntity>of(SlashWaveEntity::new, MobCategory.MISC)
-                    .sized(1.6F, 1.6F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noSave()
-                    .noSummon()
-                    .build("slash_wave"));
+            registerEffect("slash_wave", SlashWaveEntity::new, 1.6F, 1.6F, 10);
 
     // ── Skill control entities ──
     public static final RegistryObject<EntityType<MeteorEntity>> METEOR =
-            ENTITIES.register("meteor", () -> EntityType.Builder
-                    .<MeteorEntity>of(MeteorEntity::new, MobCategory.MISC)
-                    .sized(3.0F, 3.0F)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noSave()
-                    .noSummon()
-                    .build("meteor"));
+            registerEffect("meteor", MeteorEntity::new, 3.0F, 3.0F, 12);
 
     /**
-     * Tracking range is counted in chunks. An update interval of 1 sends position updates every
-     * tick, which keeps a fast-moving effect smooth on clients.
+     * The shock ring is spawned by the meteor as well as by skills, so it uses the meteor's
+     * 12-chunk tracking range.
      */
     public static final RegistryObject<EntityType<ShockRingEntity>> SHOCK_RING =
-            ENTITIES.register("shock_ring", () -> EntityType.Builder
-                    .<ShockRingEntity>of(ShockRingEntity::new, MobCategory.MISC)
-                    .sized(2.0F, 2.0F)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noSave()
-                    .noSummon()
-                    .build("shock_ring"));
+            registerEffect("shock_ring", ShockRingEntity::new, 2.0F, 2.0F, 12);
 
     /**
      * The beam cannon uses the same 3×3 box and 12-chunk range as the meteor.
      */
     public static final RegistryObject<EntityType<BeamCannonEntity>> BEAM_CANNON =
-            ENTITIES.register("beam_cannon", () -> EntityType.Builder
-                    .<BeamCannonEntity>of(BeamCannonEntity::new, MobCategory.MISC)
-                    .sized(3.0F, 3.0F)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noSave()
-                    .noSummon()
-                    .build("beam_cannon"));
+            registerEffect("beam_cannon", BeamCannonEntity::new, 3.0F, 3.0F, 12);
 
     /**
-     * The rite's box is taller than the host's 1.95 blocks. Because of noSave, a rite still
-     * waiting when its chunk unloads is not stored, so its zombie is never spawned.
+     * The rite's box is taller than the host's 1.95 blocks. Because the effect helper sets noSave,
+     * a rite still waiting when its chunk unloads is not stored, so its zombie is never spawned.
      */
     public static final RegistryObject<EntityType<RisenRiteEntity>> RISEN_RITE =
-            ENTITIES.register("risen_rite", () -> EntityType.Builder
-                    .<RisenRiteEntity>of(RisenRiteEntity::new, MobCategory.MISC)
-                    .sized(1.2F, 2.4F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .fireImmune()
-                    .noSave()
-                    .noSummon()
-                    .build("risen_rite"));
+            registerEffect("risen_rite", RisenRiteEntity::new, 1.2F, 2.4F, 10);
 
     // ── The summoned dead ──
     public static final RegistryObject<EntityType<RisenHostZombie>> RISEN_HOST =
-            ENTITIES.register("risen_host", () -> EntityType.Builder
-                    .<RisenHostZombie>of(RisenHostZombie::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)   // vanilla zombie dimensions
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("risen_host"));
+            registerMonster("risen_host", RisenHostZombie::new, 0.6F, 1.95F, 10);   // vanilla zombie dimensions
+
+    /**
+     * Registers a MISC control or effect entity. Every effect shares the same flags: fire-immune,
+     * not written to chunk saves, and not summonable by command. Tracking range is counted in
+     * chunks. An update interval of 1 sends position updates every tick, which keeps a fast-moving
+     * effect smooth on clients.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+                .of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(1)
+                .fireImmune()
+                .noSave()
+                .noSummon()
+                .build(name));
+    }
+
+    /**
+     * Registers a MONSTER. None of the effect flags are set, so it is saved with the world and can
+     * be summoned like any other mob; it keeps the per-tick update interval.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+                .of(factory, MobCategory.MONSTER)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(1)
+                .build(name));
+    }
 
 }
